The guest search screen repeats itself in ways that make it harder to follow and to change safely. The server history request, with its count and search type, is written out in two places. The lookup of the load-more layout is repeated four times. The whole handling of a guest-list reply sits inline inside the long onBind chain, next to the three history cases. The refactor should keep every request, reply and visible behaviour exactly as it is. It should leave the history reload, the load-more layout access and the guest-page handling each defined once, so a future change touches one spot.

Two paths ask the server for the SDEP guest search history today. initData does it when the screen opens. The Add_Search_Record branch of onBind does it again after a term is recorded. Both spell out $(SearchPresenter.class).getSearchHistory(History_Count, SearchConstants.SearchType.SDEP_GUEST) in full. If the count or the type ever changes, both calls must be found and kept in step. Otherwise the first view of the history and the view after a search would quietly differ.

The refresh layout is fetched with f(R.id.arl_root, AppRefreshLayout.class) in initLayout, in initEvent, and twice more in the guest-list branch of onBind. The resource id and the class are repeated each time. This is noise around the one thing that matters at each call site, which is whether refresh or load-more is being switched or finished.

The largest block is the Get_Guest_List_Search branch. It ends the load-more animation and hides the history. It unwraps the list from the SDEPGuestInfo wrapper. It replaces the items on page 1 or appends them on later pages, sets load-more against mPageSize, and toggles the empty text. All of this sits inline in onBind. The three history branches around it are one or two lines each, so the guest handling dominates the method and hides the simple dispatch on type.

I plan three small private helpers. The first is a method that requests the history, called from initData and from the Add_Search_Record branch. The second is a method that returns the refresh layout through the same f(...) lookup, used at all four call sites. The third is a method that takes the reply data and does everything the guest branch does now. onBind then dispatches to it with the data. The existing comments for the guest handling move along with their lines, so they stay next to the code they describe.

I considered keeping the refresh layout in a field assigned in initLayout, as mSearchView and mSearchHistoryView already are. That would change when the lookup happens and make the field's lifetime part of the class's state. A method that performs the same f(...) call every time gives exactly today's behaviour and only removes the repetition, so I prefer it. I also considered extracting the search type into a constant. That would need its declared type from SearchConstants, which this class never states, so I leave that argument where it is inside the one remaining history call.

Nothing a caller sees changes. The route opened through SDEPRouteUtil.SDEPSearchActivity still lands on the same class with the same lifecycle. initData still issues one history request and nothing else. The search comment saying that the Add_Search_Record reply reloads the history stays true, because that branch still reloads it through the helper. The guest helper reads mPage and mPageSize exactly as the inline code did, and onBind still falls through to super.onBind for every type.

Take a search for "abc". search sets mPage to 1 and requests page 1. The Add_Search_Record reply then requests the history with History_Count 20, both before and after the refactor. Suppose page 1 returns a wrapper holding 10 guests. setItems replaces the list, load-more stays on because 10 >= 10, and the empty text is hidden. Load-more then moves mPage to 2. Suppose that reply holds 7 guests. addItems appends them after the first 10, load-more turns off because 7 < 10, and the adapter holds 17 items. Suppose instead the page-1 reply carries data that is not an SDEPGuestInfo. The list is null, setItems(null) clears the results, load-more turns off, and the empty text shows. This holds both before and after the refactor.

A test should pin down the reply sequence and its effects. Opening the screen should produce one history request. Searching a term should produce one guest request for page 1 and one record request, followed by a second history request. A full page should keep load-more enabled and a short page should disable it. Page 2 should append rather than replace. A blank term should still clear the results without touching mPage.

@@ -81,7 +81,7 @@
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(SDEPSearchItemView.class);
         // Pull-to-refresh is off; this layout is used only to load further pages.
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
+        refreshLayout().setEnableRefresh(false);
     }
 
     @Override
@@ -89,14 +89,29 @@
         mSearchView.setOnSearchActionListener(content -> search(content));
         mSearchView.setOnSearchBackListener(this::finish);
         mSearchHistoryView.setOnSearchHistoryListener(mOnSearchHistoryListener);
-        f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        refreshLayout().setOnLoadMoreListener(mOnLoadMoreListener);
         $(CommonAdapter.class).setOnItemListeners();
     }
 
     @Override
     public void initData() {
         // Only the history loads on open; guest results follow a search.
+        loadSearchHistory();
+    }
+
+    /**
+     * Requests the latest History_Count SDEP guest history entries; the reply arrives in onBind
+     * as Get_Search_History. Used on open and again after each recorded search.
+     */
+    private void loadSearchHistory() {
         $(SearchPresenter.class).getSearchHistory(History_Count, SearchConstants.SearchType.SDEP_GUEST);
+    }
+
+    /**
+     * The layout that loads further pages of guests; pull-to-refresh is off on it.
+     */
+    private AppRefreshLayout refreshLayout() {
+        return f(R.id.arl_root, AppRefreshLayout.class);
     }
 
     private void search(String content) {
@@ -149,31 +164,38 @@
             // from the server.
             if (isSuccess) mSearchHistoryView.setHistoryData(null);
         } else if ("Add_Search_Record".equals(type)) {
-            $(SearchPresenter.class).getSearchHistory(History_Count, SearchConstants.SearchType.SDEP_GUEST);
+            loadSearchHistory();
         } else if ("Get_Guest_List_Search".equals(type)) {
-            // Every guest reply ends the load-more animation and hides the history, even when the
-            // search found nothing.
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-            mSearchHistoryView.setVisibility(View.GONE);
-            // The guests arrive inside an SDEPGuestInfo wrapper; any other reply data is treated
-            // as no list.
-            List<SDEPGuestInfo> list = data instanceof SDEPGuestInfo ? ((SDEPGuestInfo) data).getList() : null;
-            // Page 1 replaces the items, so a null list there clears old results. Later pages
-            // append only a non-null list; for example, page 2 with 10 guests follows the first
-            // 10.
-            if (mPage == 1) {
-                $(CommonAdapter.class).setItems(list);
-            } else if (list != null) {
-                $(CommonAdapter.class).addItems(list);
-            }
-            // Load-more stays on only after a full page. With mPageSize 10, a reply of 10 guests
-            // keeps it on, while a reply of 7 or a null list turns it off.
-            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list != null && list.size() >= mPageSize);
-            // The empty text follows the adapter's total count, so it shows only when no page has
-            // produced any guest.
-            $(R.id.tv_empty).visible($(CommonAdapter.class).getItemCount() == 0);
+            bindGuestList(data);
         }
         return super.onBind(type, values, netWorkBindInfo, data, message, isSuccess);
+    }
+
+    /**
+     * Shows one Get_Guest_List_Search reply for the page in mPage.
+     */
+    private void bindGuestList(Object data) {
+        // Every guest reply ends the load-more animation and hides the history, even when the
+        // search found nothing.
+        refreshLayout().finishLoadMore();
+        mSearchHistoryView.setVisibility(View.GONE);
+        // The guests arrive inside an SDEPGuestInfo wrapper; any other reply data is treated
+        // as no list.
+        List<SDEPGuestInfo> list = data instanceof SDEPGuestInfo ? ((SDEPGuestInfo) data).getList() : null;
+        // Page 1 replaces the items, so a null list there clears old results. Later pages
+        // append only a non-null list; for example, page 2 with 10 guests follows the first
+        // 10.
+        if (mPage == 1) {
+            $(CommonAdapter.class).setItems(list);
+        } else if (list != null) {
+            $(CommonAdapter.class).addItems(list);
+        }
+        // Load-more stays on only after a full page. With mPageSize 10, a reply of 10 guests
+        // keeps it on, while a reply of 7 or a null list turns it off.
+        refreshLayout().setEnableLoadMore(list != null && list.size() >= mPageSize);
+        // The empty text follows the adapter's total count, so it shows only when no page has
+        // produced any guest.
+        $(R.id.tv_empty).visible($(CommonAdapter.class).getItemCount() == 0);
     }
 
     private final OnSearchHistoryListener mOnSearchHistoryListener = new OnSearchHistoryListener() {
